The tests check switching away from the first account through the joined-accounts popup, but never switching back. Add a case showing that returning to the first account brings its rows back and makes its entries use its own id again.

Today the account popup is exercised only once, in the test that moves from 平山发布 to 西柏坡镇. That test confirms the new account's reply hides wenzhengLl, cmsVideoLl and cmsTextLl. It also confirms a stale reply for id 7 is ignored. Nothing checks the return trip. If the fragment kept the previous account's id in its entry paths, or stopped asking for permissions once a reply had been dropped, no test would notice. The entry paths are built from the selected account's id: the first test shows "/admin/rmh/7/..." for account 7. So switching back is a different case from switching away.

To keep the new case short and match the existing one, I add a small private helper, choose(name). It taps rmh_textV, takes the latest popup window and clicks the row with the given name, the same way the existing test does inline. I leave the existing test as it is, so none of its checks change. The helper only serves the new case and any later ones.

The new case first switches to 西柏坡镇 and waits, with the same condition the existing test uses, until wenzhengLl and cmsVideoLl are GONE. That way the switch back starts from the other account's state and not from setUp's. It then chooses 平山发布 again and checks the name is shown at once. It waits until wenzhengLl and cmsVideoLl are VISIBLE again, which can only come from account 7's permission reply, since 西柏坡镇's reply hid them. It then checks cmsTextLl is visible. Finally it clicks cms_video_ll and wz_ll, expecting "/admin/rmh/7/content/create?type=rmh_video" and "/wenzheng/bureau/7", the same paths the first test expects for account 7.

I assume the joined popup lists 平山发布 under its plain name, as it lists 西柏坡镇. This still has to be checked against the fragment. Clicking a popup row should start no activity, so the queue that click() reads stays empty until the entry clicks.

@@ -85,6 +85,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the joined-accounts popup from the account name and picks the named account. */
+    private void choose(String name) {
+        tap(R.id.rmh_textV);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Views.withText(pop.getContentView(), name).performClick();
+    }
+
     private static String url(Intent page) {
         // Strips the mobile web base so the assertions compare paths only.
         return page.getBundleExtra("args").getString("BaseAndroidWebFragment_web_url")
@@ -138,6 +145,19 @@
     }
 
     @Test
+    public void switchingBackToTheFirstAccountRestoresItsRowsAndPaths() {
+        choose("西柏坡镇");
+        Backend.idleUntil(() -> fragment.wenzhengLl.getVisibility() == View.GONE && fragment.cmsVideoLl.getVisibility() == View.GONE);
+        // Back on account 7, its own permission reply shows the rows again and the entries use its id.
+        choose("平山发布");
+        assertEquals("平山发布", text(R.id.rmh_textV));
+        Backend.idleUntil(() -> fragment.wenzhengLl.getVisibility() == View.VISIBLE && fragment.cmsVideoLl.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fragment.cmsTextLl.getVisibility());
+        assertEquals("/admin/rmh/7/content/create?type=rmh_video", url(click(R.id.cms_video_ll)));
+        assertEquals("/wenzheng/bureau/7", url(click(R.id.wz_ll)));
+    }
+
+    @Test
     public void withoutANormalAccountTheEmptyLayoutListsTheApplications() {
         // Only an account still under review comes back, so no normal account is left to show and
         // the empty layout takes over, with the enter row now opening the applications list.
